The saved-account dropdown on the login screen never shows which account is chosen. Tapping a UID passes the account to the login view, but the list looks the same before and after. When it opens again, nothing tells the user which entry is in use.

The chosen account's row should stand out. The mark should stay on that account when other rows are deleted or the list is refreshed. It should disappear when that account is deleted or leaves the list. The login view should also be able to set or read the chosen account.

The adapter binds each row from `list`. It sets the UID text and tags the text view and the delete icon with the row's position. One `onClick` reads the tag back, looks up the `UserDetailP` at that index, and then either calls `iview.setAccount(data)` or removes the entry, calls `notifyDataSetChanged()` and calls `iview.deleteAccount(data)`. The adapter keeps no memory of the choice, so every row is drawn the same. That is why the dropdown cannot show which account is in use.

The adapter has to remember the chosen account and let `getView` draw it differently. The main question is what to store. Storing a position looks natural because the rows are already tagged by position. But positions move. Take a list of accounts with UIDs "a", "b" and "c", and suppose the user picks "b" at position 1. If the user then deletes "a", the list becomes "b", "c", and position 1 now holds "c". A stored position would move the mark onto an account the user never picked. So I store the chosen account's UID as a String in a new `selectedUid` field. After deleting "a", "b" sits at position 0 and is still the one drawn marked, because the check compares UIDs, not indexes.

I compare UIDs through `String.valueOf(user.getUid())` rather than relying on the exact type `getUid()` returns. The current code passes it to `setText`, so it is probably a String. `String.valueOf` gives the same text for a String and still compiles if the type differs. I store the String form and compare with `equals` against the String form of each row. I also keep the stored value null when nothing is chosen, and every comparison checks for that first.

I need a helper that finds the row with a given UID. A private `indexOfUid` loops over `list` and returns the first matching index, or -1 when the UID is null or no row matches. Two new public methods use it. `setSelectedAccount(UserDetailP)` lets the login view mark an account, for example the one restored when the screen opens, or clear the mark by passing null. `getSelectedAccount()` returns the marked account, or null when nothing is marked or the marked UID is no longer in the list. If the view marks an account that is not in the list, the UID is still stored. No row matches it, so nothing is highlighted and `getSelectedAccount()` returns null until a list containing that UID arrives.

Drawing is the next part. The adapter ships no selector or colour resources of its own, and I should not assume the row layout has any. I call `setSelected` on the UID text view, so any state-list background or text colour in the layout reacts to it. I also set the typeface to bold for the marked row and normal for the others, so the mark is visible even in a plain layout. `TextView.setTypeface(null, style)` falls back to the default family for that style, which needs the `android.graphics.Typeface` import. One cost is that a custom font family set on that text view in XML would be replaced by the default family. I accept that for this row. Recycled rows matter here just as they do for the position tags: a reused row may still be bold from its last bind. So both the selected state and the typeface are set on every bind, never only when the row is marked.

Tapping a UID now sets `selectedUid` from the tapped account and calls `notifyDataSetChanged()` before `iview.setAccount(data)`. The list redraws with the new mark, and the view still receives exactly the same object it receives today. If the tag were ever missing, `data` would be null. In that case I clear the mark rather than build a "null" UID string.

Deleting needs one more step. After `list.remove(index)`, if the removed account's UID equals `selectedUid`, the mark is cleared, since it cannot point at a row that no longer exists. I deliberately do not call `iview.setAccount(null)` in that case. The view receives null from the adapter only when a row's tag is missing, so that would be a behaviour change the view may not expect. The existing order stays as it is: remove locally, notify, then `iview.deleteAccount(data)`. The comment describing that order stays true.

`setUserAccount` replaces the list reference wholesale. The widget calls it with the same list right after constructing the adapter, and probably again when the saved accounts are reloaded. If the new list no longer contains the marked UID, the mark is cleared. If it does contain it, the mark stays and lands on whatever position that account now has. For the widget's first call, nothing is marked yet, so nothing changes. Its constructor call and `setUserAccount(list)` call compile and behave as before.

The header comment describes what tapping the UID and the icon do. It would become incomplete, so I extend it to say that tapping marks the row, that the mark follows the UID rather than the position, and that deleting the chosen account clears the mark. `getItemId` still returns 0 and the position tags are unchanged. Rows are still identified by position for clicks; only the highlight is keyed by UID.

There are two worked examples. With "a", "b", "c" and a tap on "b": today `setAccount` receives "b" and all three rows look alike. Afterwards `selectedUid` is "b", row 1 is selected and bold, and `getSelectedAccount()` returns the "b" entry. Deleting "b" next: today the list becomes "a", "c" and `deleteAccount` gets "b". Afterwards the same happens, and `selectedUid` becomes null, so neither remaining row is bold and `getSelectedAccount()` returns null.

A test should pin down that the mark follows the UID when an earlier row is deleted, and that deleting the marked row clears it. It should also cover `setUserAccount` with a list lacking the marked UID, which should clear the mark, and with a list that contains it, which should keep it. Finally, a recycled row bound to an unmarked account should come back not selected and with a normal typeface.

@@ -1,12 +1,15 @@
 /*
  * Backs the saved-account dropdown list. Each row shows a user's UID and a delete icon, and both
  * are tagged with the row's position so one shared click handler can find the user. Tapping the
- * UID hands that user to the view as the chosen account. Tapping the icon removes the user from
- * the adapter's list, refreshes the rows and asks the view to delete the account.
+ * UID marks that user's row as chosen and hands the user to the view as the chosen account. The
+ * chosen row is drawn selected and in bold, and the mark follows the account's UID rather than its
+ * position. Tapping the icon removes the user from the adapter's list, clearing the mark if that
+ * user was chosen, refreshes the rows and asks the view to delete the account.
  */
 package com.app.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private ILoginView iview;
+    /**
+     * UID of the account last chosen from the list, or null when none is marked. It is kept as a
+     * UID rather than a position so the mark follows the account when rows shift.
+     */
+    private String selectedUid = null;
 
     public LoginUserListAdapter(List<UserDetailP> list, Context context, ILoginView iview) {
         super();
@@ -38,8 +46,30 @@
      */
     public void setUserAccount(List<UserDetailP> list) {
         this.list = list;
+        // A marked account that is missing from the new list must not stay marked.
+        if (selectedUid != null && indexOfUid(selectedUid) < 0) {
+            selectedUid = null;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the given account as the chosen one, or clears the mark when user is null. The row
+     * whose UID matches is drawn highlighted; if no row matches, nothing is highlighted.
+     */
+    public void setSelectedAccount(UserDetailP user) {
+        selectedUid = user == null ? null : String.valueOf(user.getUid());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account currently marked as chosen, or null when none is marked or it is no
+     * longer in the list.
+     */
+    public UserDetailP getSelectedAccount() {
+        int index = indexOfUid(selectedUid);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -75,7 +105,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.text.setText(list.get(position).getUid());
+        UserDetailP user = list.get(position);
+        viewHolder.text.setText(user.getUid());
+        // Recycled rows may still carry the mark of the row they last showed, so it is set either way.
+        boolean selected = selectedUid != null && selectedUid.equals(String.valueOf(user.getUid()));
+        viewHolder.text.setSelected(selected);
+        viewHolder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Tags are reset on every bind because recycled rows still carry the position of the row
         // they last showed; onClick reads them back.
         viewHolder.text.setTag(position);
@@ -86,6 +121,22 @@
     private class ViewHolder {
         TextView text;
         ImageView image;
+    }
+
+    /**
+     * Returns the position of the account whose UID equals uid, or -1 when uid is null or no row
+     * matches.
+     */
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(String.valueOf(list.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -101,11 +152,18 @@
             data = list.get(index);
         }
         if (viewId == R.id.txt_login_user_list_uid) {// 选择登录账号
+            // The tapped row becomes the marked one before the view takes the account.
+            selectedUid = data == null ? null : String.valueOf(data.getUid());
+            notifyDataSetChanged();
             iview.setAccount(data);
         } else if (viewId == R.id.imgView_login_user_delete) {// 删除账号
             // The row is removed locally first so the list redraws at once; the view is then asked
             // to delete the stored account.
             list.remove(index);
+            // Deleting the marked account clears the mark; it cannot stay on a row that is gone.
+            if (data != null && selectedUid != null && selectedUid.equals(String.valueOf(data.getUid()))) {
+                selectedUid = null;
+            }
             notifyDataSetChanged();
             iview.deleteAccount(data);
         }
